The fund account table only comes out as pipe-joined strings, and producing them assumes every column tag holds at least as many values as the id tag. If a parsed page leaves one column short (a blank cell the parser skipped, say), reading the missing index probably fails and the whole table is lost, not just one cell. Consumers who need individual cells also have to split on '|', which breaks when a value contains that character. The table should tolerate short columns by leaving those cells empty, offer direct access to rows and their cells, and report whether all columns line up.

Today getString sizes its result from id.getTagValues().size() and then, for each index i, reads getTagValue(i) from all eleven tags and glues the results together with "|". The id tag alone decides how many rows there are. Nothing checks that the other ten tags hold that many values. The only guarantee is the file header comment, which says every other tag must be filled row by row for the columns to line up. That is a convention, not a check.

The failure mode comes from how the table is filled. A parser walks an HTML table and appends one value per cell to each tag. If a single cell is missing or the parser skips it, one tag ends up with fewer values than id. For the last row, getString then asks that tag for an index it does not have. getTagValues() clearly returns a collection with size(), so getTagValue(i) is probably an index into a list and probably throws IndexOutOfBoundsException. That takes down the whole rendering, when only one trailing cell was missing. I would rather keep every row and leave the missing cell empty. An empty cell is honest about what was parsed, and the other ten columns stay usable.

The second weakness is the shape of the output. A caller that wants, say, the monthly payment of row 2 has to split s[2] on "|" and count positions. A company name or a date string with a pipe in it shifts every later column. The cells already exist as separate values inside the tags, so the class should hand them out as separate values.

I considered patching getString in place by putting a size check around each of the eleven getTagValue calls. That would make an already long expression twice as long, and the same logic would have to be repeated in any new accessor. Instead I want one place that knows the column order and one place that knows how to read a cell safely. The rest is then built on top of those two.

For the column order I add a private columns() method that returns the eleven tags in the same order as the fields and as the old concatenation: id, personalAccount, companyName, openDate, fristPay, payTo, lastPayDate, companyPayRatio, personalPayRatio, monthlyPayment, infoAcceptTime. It builds the array on every call rather than caching it in a field. The setters can swap any tag for another instance, and a cached array would keep pointing at the old tag. The comment on setId already says a new id tag changes how many rows come out, so freshness matters here.

For reading a cell I add a private static cellOf(Tag, int). It returns String.valueOf(tag.getTagValue(row)) when row is below that tag's getTagValues().size(), and "" otherwise. I chose String.valueOf deliberately. The old code relied on string concatenation, which turns any value into its string form and turns a null into "null". String.valueOf does the same, so every cell that exists today renders exactly as before, down to a possible "null".

On top of these I add the public row API. getRowCount() returns id.getTagValues().size(), which is the same count getString already used. getRow(int) returns the eleven cells of one row in field order. It throws IndexOutOfBoundsException for a negative index or one at or beyond the row count, with a message giving the row and the row count. I throw rather than return an empty array, because asking for a row that id does not have is a caller mistake, not a parsing gap. getRows() returns a fresh String[][] with one inner array per id value. Changing the returned arrays therefore never touches the tags.

getString is then rebuilt on getRows(). It joins each row's cells with a private CELL_SEPARATOR constant holding "|". Between eleven cells that gives exactly ten separators, as before. Cell order follows columns(), which matches the old concatenation order, so the output for a fully aligned table is unchanged character for character. The empty-id case still yields a zero-length array.

Here is a concrete case. Say id holds "1" and "2", personalAccount holds "A1" and "A2", companyName holds only "C1", and the remaining eight tags each hold two values. With the present lines, s[0] builds fine. Building s[1] calls companyName.getTagValue(1), which probably throws, so getString returns nothing at all. With the new lines, s[0] is the same as before. s[1] starts "2|A2||" followed by the second values of the other eight tags: the empty third cell shows up as two pipes in a row. getRow(1)[2] is "". If all eleven tags hold two values, both s[0] and s[1] are identical under old and new code.

A quiet short column is now tolerated, so callers need a way to notice one. I add isComplete(). It returns true only when every tag's getTagValues().size() equals the row count. That catches short columns, which were padded with empty cells, and also long columns. A long column was silently truncated by the old getString too, since it never read past id's size, and isComplete reports that as well. In the example above, isComplete() is false. With all tags at two values it is true. With every tag empty it is also true, which is right: there is nothing misaligned in an empty table.

toString I leave alone. It reads getValue() rather than indexed values, so it has nothing to do with rows and cannot fail on a short column. The private fields, getters and setters keep their names and types. The only known caller constructs the object with new AccumulationFund(), assigns it to its field and declares a setAccumulationFund setter, and that keeps working. The comments do need adjusting. The file header's claim that columns must line up becomes a recommendation, followed by what happens when they do not. The getString Javadoc gains the padding behaviour and extends its example. The getter comment now names getRows, and the setId comment names getRows and getRowCount, next to getString, since a swapped or refilled tag affects those too.

A couple of edge cases remain. Any tag's getTagValues() is now called for size, not only id's. If some tag ever returned null there, it would fail where the old code would have failed on getTagValue anyway. Tags are constructed with a label in the field initialisers, so the value list is probably always present. The exception message in getRow uses getRowCount(), so for an empty table it reads "row 0, row count 0", which is clear enough.

A test should pin down several things. For a fully aligned two-row table, getString must equal the old concatenation exactly. A short column must produce an empty cell in getString, "" in getRow, and false from isComplete. An extra value in a non-id column must not add a row and must make isComplete false. getRow(-1) and getRow(getRowCount()) must throw IndexOutOfBoundsException. A tag swapped in through a setter must be reflected in getRows on the very next call. It is also worth asserting that a value containing "|" survives intact in getRow even though getString's line for that row has an extra separator. That is exactly why the cell-level accessors exist.

@@ -2,8 +2,10 @@
  * Holds one Tag per column of a fund account table, each built with that column's Chinese header
  * text, and renders the columns as text in two ways. getString walks the rows by index and joins
  * the eleven columns of each row with '|'. toString instead joins each tag's single value with its
- * label, separated by commas. The id tag fixes how many rows there are, so every other tag must be
- * filled row by row in the same order for the columns to line up.
+ * label, separated by commas. The id tag fixes how many rows there are; every other tag should be
+ * filled row by row in the same order for the columns to line up. A tag that runs short of id
+ * yields empty cells in the last rows rather than breaking the whole table, and rows can also be
+ * read as separate cells through getRow and getRows.
  */
 package htmlparser;
 
@@ -25,20 +27,40 @@
     private Tag infoAcceptTime = new Tag("信息获取时间");//信息获取时间
 
     /**
+     * Separator placed between the cells of one row by getString.
+     */
+    private static final String CELL_SEPARATOR = "|";
+
+    /**
+     * Lists the current tags in output column order. Built on each call so that a tag swapped in
+     * through a setter is picked up.
+     */
+    private Tag[] columns() {
+        return new Tag[]{id, personalAccount, companyName, openDate, fristPay, payTo, lastPayDate,
+                companyPayRatio, personalPayRatio, monthlyPayment, infoAcceptTime};
+    }
+
+    /**
      * Builds one pipe-delimited line per row by reading index i of every tag in declaration order,
      * so output column order matches field order here. With id empty the result is an empty array.
+     * A tag that holds fewer values than id contributes an empty cell instead of failing, so every
+     * line still has eleven cells.
      * Example: two id values give a length-2 array, where s[1] is the second value of each of the
-     * eleven tags joined by ten '|'.
+     * eleven tags joined by ten '|'; if companyName holds only one value, s[1] shows "||" in its
+     * place.
      */
     public String[] getString() {
-        String[] s = new String[id.getTagValues().size()];
+        String[][] rows = getRows();
+        String[] s = new String[rows.length];
         for (int i=0;i<s.length;i++) {
-            s[i] = id.getTagValue(i)+"|"+personalAccount.getTagValue(i)+"|"
-                    +companyName.getTagValue(i)+"|"+openDate.getTagValue(i)+"|"
-                    +fristPay.getTagValue(i)+"|"+payTo.getTagValue(i)+"|"
-                    +lastPayDate.getTagValue(i)+"|"+companyPayRatio.getTagValue(i)+"|"
-                    +personalPayRatio.getTagValue(i)+"|"+monthlyPayment.getTagValue(i)+"|"
-                    +infoAcceptTime.getTagValue(i);
+            StringBuilder line = new StringBuilder();
+            for (int c=0;c<rows[i].length;c++) {
+                if (c > 0) {
+                    line.append(CELL_SEPARATOR);
+                }
+                line.append(rows[i][c]);
+            }
+            s[i] = line.toString();
         }
         return s;
     }
@@ -58,15 +80,15 @@
 
     /**
      * Getters return the field's own Tag reference, so a parser that fills the returned tag
-     * changes what getString and toString produce.
+     * changes what getString, getRows and toString produce.
      */
     public Tag getId() {
         return id;
     }
 
     /**
-     * Swapping a tag replaces its label as well; a new id tag also changes how many rows getString
-     * returns.
+     * Swapping a tag replaces its label as well; a new id tag also changes how many rows getString,
+     * getRows and getRowCount return.
      */
     public void setId(Tag id) {
         this.id = id;
@@ -151,4 +173,61 @@
     public void setInfoAcceptTime(Tag infoAcceptTime) {
         this.infoAcceptTime = infoAcceptTime;
     }
+
+    /**
+     * Number of rows getString and getRows produce; taken from the id tag.
+     */
+    public int getRowCount() {
+        return id.getTagValues().size();
+    }
+
+    /**
+     * Returns the eleven cells of one row in field order. Cells a tag has no value for are empty
+     * strings.
+     */
+    public String[] getRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + ", row count " + rowCount);
+        }
+        Tag[] tags = columns();
+        String[] cells = new String[tags.length];
+        for (int c=0;c<tags.length;c++) {
+            cells[c] = cellOf(tags[c], row);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns every row as its cells, one inner array per id value. Changing the returned arrays
+     * does not touch the tags.
+     */
+    public String[][] getRows() {
+        String[][] rows = new String[getRowCount()][];
+        for (int i=0;i<rows.length;i++) {
+            rows[i] = getRow(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether every tag holds exactly as many values as id, meaning no row was padded with
+     * empty cells and no tag holds values beyond the last row.
+     */
+    public boolean isComplete() {
+        int rowCount = getRowCount();
+        for (Tag tag : columns()) {
+            if (tag.getTagValues().size() != rowCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String cellOf(Tag tag, int row) {
+        if (row < tag.getTagValues().size()) {
+            return String.valueOf(tag.getTagValue(row));
+        }
+        return "";
+    }
 }
